The parser for the 1.1.0 advertising format is harder to read than its small layout deserves. The position of the byte with the variant and status bits is written out four separate times, other positions are bare numbers scattered about, and following one field means jumping to a private one-line getter whose comment only restates its name. The product variant is even held in a variable called bleProductId. Make the layout easy to follow and check, with each position stated once and no misleading names. Parsed results, failure behaviour and the public getters must stay exactly as they are.

What I want from this parser is that someone holding the format description can check it field by field. Today that is harder than it should be. The method that fills the builder asks a row of private getters for values, and each getter except getComponentId hides a single read at a numeric offset. To learn where setup state comes from, I have to leave the method, find getIsSetupComplete, and read a bare 2 and a bare 4.

The clearest duplication is the expression startOffset + 2. It stands in getVariantId, getDoesSupportIap, getIsSetupComplete and getIsNetworkConnectionActive, because those four values share one byte. Nothing in the code says so in a single place; the reader infers it by comparing four method bodies. If one of them were mistyped as 1 or 3, it would still compile and would quietly read the product id or the start of the GUID.

The second problem is a name. The fill method stores the result of getVariantId in a local called bleProductId and passes it to withProductVariant. Much further down, getBleProductId returns something else entirely, the byte at startOffset + 1. So the same term means two fields within one class. The behaviour is right, since the variant does go into the variant setter, but the name invites a wrong correction later.

The third is ceremony. Six private methods exist, each called from exactly one place, and each body is one return statement. Their comments mostly repeat the method name, and the ones for the product id and the variant say the same sentence twice. The only comments there that carry knowledge are two: that this format has no component field, and that bits 4 and 5 mean something different here than in other formats. Both need to survive, next to the code they explain.

So I put the positions at the top as constants: the product id at 1, the shared byte at 2 and the GUID at 3, beside the existing GUID_LENGTH. The marker value 0x02 joins them. It is not repeated anywhere, but it belongs to the same description of the format, and with it the top of the class covers every byte position the parser interprets. The existing comment in getVersion that explains the marker stays true, so I leave it alone.

Then the single-use getters go, and the fill method reads the shared byte directly. I compute its index once as flagsIndex and use it for the variant and the three booleans. The local that held the variant becomes productVariant. The component is simply ComponentId.SINGLE with its explanation above it. The bit numbers 6, 4 and 5 stay as literals, because each appears once, on the line whose variable already names the meaning; a constant for each would bring back the indirection I am removing.

I considered keeping the private getters and only swapping in constants. That fixes the repeated number but leaves the hopping between methods and the comments that say nothing. I also considered a helper that takes a relative bit position, but it would be another wrapper over bitAsBoolean with nothing of its own to do. Moving the reads somewhere shared with the other parsers is not attractive either, since the comment on bits 4 and 5 already says that the formats disagree on their meaning.

The tempting next step is to drop the locals altogether and call the readers inside the builder chain. I deliberately do not. Right now every value is computed before preppedData receives anything, so if the GUID copy throws on a short array, the builder is left untouched. Inlining the reads into the chain would leave it partly filled at that point. A caller that catches the exception and carries on with the builder could notice, so the locals stay, and they stay in their present order.

Take an array where startOffset is 5 and the byte at index 7 is 0x53, which is 01010011 in binary. Presently the four getters each compute index 7 and ask for the four bit value from 0 and for bits 6, 4 and 5. Assuming the inherited helpers count from the low end, which they probably do, that yields variant 3, IAP supported, setup complete and no active network connection. With flagsIndex equal to 7 the helpers receive exactly the same arguments, so the answers match whatever way they count.

The product id needs a little care because bytes are signed. With 0x90 at startOffset + 1, getBleProductId widens the byte to the int -112 and hands that to getByBleValue. I keep that conversion explicit by assigning the byte to an int local before the lookup. The lookup therefore still gets -112 and an argument of the same static type. Masking to 144 might look tidier, but it would change which entry is found, and that is not part of this work.

The short data case also stays put. With startOffset 5 and an array of 20 bytes, the GUID copy wants sixteen bytes from index 8, which runs to index 23, so arraycopy throws an index exception. With GUID_OFFSET equal to 3 the source position is still 8 and the same exception arises. The shared byte at index 7 is still read for the variant and IAP beforehand, and for setup and network afterwards, so a failure surfaces at the same step as today.

As for callers, the Bluetooth packet matcher casts to this parser and uses getGuid and getProductId. Both remain public with the same signatures and results, and only their internals mention the new constants. The methods that disappear are private, so no other class can be calling them. The new constants are private as well, which means nothing outside gains a name to depend on.

A test should pin the mapping from bytes to fields rather than the structure. I would build an array with a nonzero startOffset, a distinct value in each position and the GUID filled with ascending bytes, then check every field on the resulting device. Toggling bits 4, 5 and 6 one at a time matters most, because swapping two of them is the mistake this kind of tidying could introduce. One case with a product id byte above 0x7F guards the sign handling.

I would add a truncated array case too, asserting that the exception still arises and that the builder has not received anything. Beyond that there is nothing to migrate: the format, the accepted marker and the values passed on are the same. What improves is that the byte positions sit together at the top, the bit meanings sit together in the fill method, and the variant is finally called a variant.

@@ -15,6 +15,26 @@
      * The global unique identifier length
      */
     private static final int GUID_LENGTH = 16;
+
+    /**
+     * The value of the first byte that identifies this format
+     */
+    private static final int FORMAT_MARKER = 0x02;
+
+    /**
+     * The offset of the byte holding the product ID
+     */
+    private static final int PRODUCT_ID_OFFSET = 1;
+
+    /**
+     * The offset of the byte holding the four bit product variant and the status flags
+     */
+    private static final int FLAGS_OFFSET = 2;
+
+    /**
+     * The offset of the first byte of the global unique identifier
+     */
+    private static final int GUID_OFFSET = 3;
 
     /**
      * The constructor
@@ -37,21 +57,25 @@
         Version bmapVersion = getVersion();
         byte[] manufacturerData = getRawData();
         BoseProductId boseProductId = getProductId();
-        ComponentId componentId = getComponentId();
-        int bleProductId = getVariantId();
-        Boolean doesSupportIap = getDoesSupportIap();
+        // This format has no component field, so every device is reported as a single component.
+        ComponentId componentId = ComponentId.SINGLE;
+        int flagsIndex = startOffset + FLAGS_OFFSET;
+        int productVariant = bitsAsInt(flagsIndex, 0, 4);
+        Boolean doesSupportIap = bitAsBoolean(flagsIndex, 6);
         // The GUID is sixteen bytes from offset 3; a payload shorter than 19 bytes from
         // startOffset makes arraycopy throw.
         String guid = getGuid();
-        Boolean isSetupComplete = getIsSetupComplete();
-        Boolean isNetworkConnectionActive = getIsNetworkConnectionActive();
+        // Bits 4 and 5 mean setup complete and network active here, whereas other formats
+        // use them for paired-device connection state.
+        Boolean isSetupComplete = bitAsBoolean(flagsIndex, 4);
+        Boolean isNetworkConnectionActive = bitAsBoolean(flagsIndex, 5);
 
         preppedData
                 .withBmapVersion(bmapVersion)
                 .withRawData(manufacturerData)
                 .withBoseProductId(boseProductId)
                 .withComponentId(componentId)
-                .withProductVariant(bleProductId)
+                .withProductVariant(productVariant)
                 .withSupportsIap(doesSupportIap)
                 .withGuid(guid)
                 .withIsSetupComplete(isSetupComplete)
@@ -68,7 +92,7 @@
     Version getVersion() {
         // Marker 0x02 identifies this format; 0x03 belongs to RioDataParser even though both
         // report version 1.1.0.
-        if (advertisingData[startOffset] == 0x02) {
+        if (advertisingData[startOffset] == FORMAT_MARKER) {
             return new Version(1, 1, 0);
         } else {
             return null;
@@ -94,7 +118,7 @@
      */
     public String getGuid() {
         byte[] guidBytes = new byte[GUID_LENGTH];
-        System.arraycopy(advertisingData, startOffset + 3, guidBytes, 0, GUID_LENGTH);
+        System.arraycopy(advertisingData, startOffset + GUID_OFFSET, guidBytes, 0, GUID_LENGTH);
         return GuidUtil.formatGuidBytes(guidBytes);
     }
 
@@ -105,69 +129,8 @@
      * @see com.tellalin.bmap.model.enums.BoseProductId
      */
     public BoseProductId getProductId() {
-        return BoseProductId.getByBleValue(getBleProductId());
-    }
-
-    /**
-     * Gets the component ID of the product which is a one byte value
-     * representing the software component.
-     *
-     * @return The component ID
-     */
-    private ComponentId getComponentId() {
-        // This format has no component field, so every device is reported as a single component.
-        return ComponentId.SINGLE;
-    }
-
-    /**
-     * Gets the product ID of the product which is a one byte value
-     * representing the product type.
-     *
-     * @return the product ID of the product which is a one byte value
-     * representing the product type.
-     */
-    private int getBleProductId() {
-        return advertisingData[startOffset + 1];
-    }
-
-    /**
-     * Gets the variant ID of the product which is a four bit
-     * value to identify the product type.
-     *
-     * @return The variant ID of the product which is a four bit
-     * value to identify the product type.
-     */
-    private int getVariantId() {
-        return bitsAsInt(startOffset + 2, 0, 4);
-    }
-
-    /**
-     * Gets if it does support IAP.
-     *
-     * @return If it does support IAP.
-     */
-    private Boolean getDoesSupportIap() {
-        return bitAsBoolean(startOffset + 2, 6);
-    }
-
-    /**
-     * Gets if setup is complete.
-     *
-     * @return If setup is complete.
-     */
-    private Boolean getIsSetupComplete() {
-        // Bits 4 and 5 of byte 2 mean setup complete and network active here, whereas other
-        // formats use them for paired-device connection state.
-        return bitAsBoolean(startOffset + 2, 4);
-    }
-
-    /**
-     * Gets if network connection is active.
-     *
-     * @return If network connection is active.
-     */
-    private Boolean getIsNetworkConnectionActive() {
-        return bitAsBoolean(startOffset + 2, 5);
+        int bleProductId = advertisingData[startOffset + PRODUCT_ID_OFFSET];
+        return BoseProductId.getByBleValue(bleProductId);
     }
 
 }
